The action that opens voucher details from a deep link always reports an empty comeFrom, because its constructor takes only an id. The only way to supply a real origin, or to point an existing action at another voucher, is to write into the public untyped arguments map, where a wrong type or a null goes unnoticed at the point of the mistake. Let callers change both values in a type-safe way, in a single expression when building the action, with a null origin refused immediately. Actions built from just an id must keep behaving as they do now.

The constructor takes an int id, stores it under "id", and then always stores an empty string under "comeFrom". There is a typed getter for comeFrom but nothing typed that writes it. So the destination has an argument for where the user came from, and this action can only ever fill it with the blank default, unless the caller reaches past the class's own methods.

Reaching past them is possible, because arguments is a public final HashMap without type parameters. The comment above it spells out the hazard: each getter casts its entry back, so the key must hold the type its getter expects. Nothing enforces that at the moment of writing. If a caller puts a Long 5 under "id", the put succeeds, and the failure comes later as a ClassCastException when something casts the entry to int. The stack trace then points at the reader and not at the line that stored the wrong value.

I want one typed setter per argument, each returning the action. For comeFrom the need is plain, since no constructor parameter exists for it. For id the constructor covers the first value, but changing it afterwards has the same raw-map problem, and leaving one of the two keys without a typed route would keep the map as the recommended way in for that key. Returning the action matters because the known caller builds it inline inside navigate, and a void setter would force a local variable or a scope function such as apply there.

A second constructor taking both values would also work, but it only helps at creation time and does nothing for an action that already exists. Making the map private would close the hole completely, yet it is public today and other code may read or write it, so I leave its visibility and its raw type alone. Instead, its comment should steer callers to the setters and say why. That keeps the existing route working while making the safe one obvious.

Null is the one value the String type does not rule out. The constructor comment promises that getComeFrom returns non-null for instances it builds, and a setter that accepted null would quietly break that promise. VoucherDetailFragmentArgs probably treats comeFrom as non-null too, though that has to be checked there. I therefore throw IllegalArgumentException before touching the map, so a rejected call leaves the previous value in place. An empty string stays legal, because it is already the default. The constructor comment has to be reworded, since the guarantee now rests on the setter as well, and a direct put of null can still defeat it.

Take new ActionHandleDeeplinkVoucherDetailsToVoucherDetailsFragment(5). Today getComeFrom gives "" and there is no typed call to make it anything else. With the setters, the same construction still gives 5 and "", while following it with setId(7).setComeFrom("push") leaves 7 and "push" in the map, under the same two keys. Passing 5L to setId does not compile, so the Long mistake is caught before the program runs. Passing null to setComeFrom throws at that call.

The existing caller, HandleDeeplinkVoucherDetails, passes only an id_int to the constructor, and that signature and its two stored values do not move. According to the header comment, getArguments copies the map into the Bundle, so replaced values should reach the destination without further work, because the setters use the same keys and the same value types as the constructor. The header should mention that both values can be replaced before navigating. One consequence to keep in mind is that equality and hashing probably follow the map as well, so an action should not be altered while it serves as a key in a hash collection.

A test should pin down that an action built from an id alone still carries that id and an empty comeFrom, that both setters return the very same instance, and that the Bundle holds 7 and "push" after the chained calls above. It should also check that setComeFrom(null) throws IllegalArgumentException and that getComeFrom still returns the earlier value afterwards. That last check protects the order of the null test and the write.

@@ -1,9 +1,9 @@
 /*
  * Carries the navigation action from the deep-link handling destination to the voucher details
- * destination, with an int id from the constructor and a comeFrom string that starts empty. The
- * arguments map holds both values, and getArguments copies them into the Bundle that Navigation
- * delivers. VoucherDetailFragmentArgs.fromBundle requires both keys, and this action always
- * supplies them.
+ * destination, with an int id from the constructor and a comeFrom string that starts empty. Both
+ * can be replaced before navigating, through setId and setComeFrom. The arguments map holds both
+ * values, and getArguments copies them into the Bundle that Navigation delivers.
+ * VoucherDetailFragmentArgs.fromBundle requires both keys, and this action always supplies them.
  */
 package app.voucher3;
 
@@ -19,15 +19,16 @@
 public final class ActionHandleDeeplinkVoucherDetailsToVoucherDetailsFragment implements NavDirections {
 /**
  * Raw map keyed by argument name; each getter casts its entry back, so a key must hold the type
- * its getter expects.
+ * its getter expects. Prefer setId and setComeFrom to putting entries here directly: they accept
+ * only the right type, while a wrong one put into the map fails later, in the getter's cast.
  */
 public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public ActionHandleDeeplinkVoucherDetailsToVoucherDetailsFragment(int id) {
         this.arguments.put("id", Integer.valueOf(id));
-        // comeFrom defaults to an empty string rather than null, so getComeFrom returns non-null
-        // for every instance built by this constructor.
+        // comeFrom defaults to an empty string rather than null, and setComeFrom rejects null, so
+        // getComeFrom returns non-null unless a null is put into the map directly.
         this.arguments.put("comeFrom", "");
     }
 
@@ -62,6 +63,34 @@
     @SuppressWarnings("unchecked")
     public String getComeFrom() {
         return (String) arguments.get("comeFrom");
+    }
+
+    /**
+     * Replaces the id given to the constructor.
+     *
+     * @return this action, so that calls can be chained
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionHandleDeeplinkVoucherDetailsToVoucherDetailsFragment setId(int id) {
+        this.arguments.put("id", Integer.valueOf(id));
+        return this;
+    }
+
+    /**
+     * Replaces the empty default of comeFrom. An empty string is allowed, null is not.
+     *
+     * @return this action, so that calls can be chained
+     * @throws IllegalArgumentException if comeFrom is null; the previous value is then kept
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionHandleDeeplinkVoucherDetailsToVoucherDetailsFragment setComeFrom(@NonNull String comeFrom) {
+        if (comeFrom == null) {
+            throw new IllegalArgumentException("Argument \"comeFrom\" must not be null.");
+        }
+        this.arguments.put("comeFrom", comeFrom);
+        return this;
     }
 
     @Override
